Searching products means filling one long row of positional arguments, nearly all of them plain strings. A value placed one slot off still compiles and quietly filters on the wrong field, and a search that needs only a keyword still has to pass null for everything else. Callers should be able to state just the filters they want, each by its name, and send the same search request as today. A filter that is unset or null must stay out of the query, and an empty one must still be sent. The existing positional search must keep working unchanged.

The product search is the one request in this interface whose shape works against the people calling it. It is a GET to api/front/product/search/searchList, and every filter is its own @Query parameter. The last few of them, semLabelId, semProduct, productCategory and yuncaiCategoryId, are all String and sit side by side. The compiler can tell a caller that an argument is missing, but not that two strings have traded places.

A concrete case makes the cost plain. Suppose a screen wants to narrow by yuncaiCategoryId with the value "31" and puts it one slot early. That is legal Java today, and the request goes out with productCategory=31 and no yuncaiCategoryId at all. Nothing fails on the client; the list is just filtered on the wrong field. With filters set by name, the same intention reads yuncaiCategoryId("31"), and the query carries yuncaiCategoryId=31, because the method name and the key it writes sit together in one place.

The second cost is noise. A search for the keyword "rose" on page 1 with a limit of 20 needs three values, yet the positional method demands an argument for every filter, so the rest are null. Retrofit drops null @Query values, so what reaches the server is keyword=rose, page=1 and limit=20. With named filters the caller writes those three settings and nothing else, and the query holds the same three pairs.

I am keeping searchProductList exactly as it is. The repository already calls it, filling the arguments from a bean's getters in order, starting with the brand, the cid, the keyword and the maximum price. Changing the signature would break that call for no gain to it. So the named form is a second way to send the same request, and the comment on the old method points to it.

For the new request I use Retrofit's @QueryMap, with a method called searchProductsByFilters that takes a Map of String to String. It is built for a variable set of query parameters, and it needs nothing beyond the Retrofit annotations this interface already relies on. The path and the Content-type header are the same as on the positional method, and so is the ProductListBean response inside BaseBean, so a caller moving from one to the other handles the result in the same way.

A bare map would only trade one kind of mistake for another, since a misspelt key is as silent as a misplaced argument. So I add a small class, ProductSearchQuery, nested in the interface, with one chained setter per search parameter: seventeen of them, from brandId to yuncaiCategoryId. Each key string is written once, next to the setter of the same name. Nesting it here keeps those keys in the same file as the @Query names they have to match.

I considered a default method on the interface that would accept the query object and forward to the positional call. That would hide the map, but Retrofit's support for default methods depends on the platform and its version, and on Android that is a risk I would rather not take for a convenience. An abstract method with @QueryMap plus a plain nested class involves no such question. Retrofit implements only the interface's methods, and a nested class does not affect that.

Null handling needs the most care. With @Query a null argument simply vanishes, and the interface comment already says so for searchProductList. With @QueryMap a null value is not dropped: Retrofit throws IllegalArgumentException while building the request. Code that moves over from a bean with empty fields would hit that at once if nulls got into the map. The private set method therefore removes the key when the value is null and stores the text otherwise, so the map it hands out never holds a null.

Removing rather than ignoring on null matters too. If a screen first calls keyword("rose") and then keyword(null) because the user has cleared the field, ignoring the null would leave "rose" in the query. Removing it gives the unfiltered search, which is what passing null to the positional method means. An empty string is different: @Query sends it as an empty value, so the new class keeps it as well. I do not want to decide on the client that an empty filter equals no filter.

Page and limit stay boxed Integer in the setters, so a caller can leave paging out just as with the positional method. They are stored through toString, giving "1" and "20", which is the text Retrofit's default conversion produces for an Integer. If the Retrofit instance registered its own string conversion for numbers the two forms could differ; that is unlikely, but worth checking where the instance is built.

Timing is the subtler edge. Retrofit builds the HTTP request when a call is executed or enqueued, not when the interface method returns. If toMap exposed the live map, a screen that created a call for page 1 and then set page 2 on the same query before enqueuing would load page 2 from the first call. So toMap returns a fresh copy. The query object can be reused and changed for the next page, and each call keeps the filters it was created with.

One visible difference remains: the order of parameters in the URL. The positional method always writes them in declaration order, whereas the named form writes them in the order they were first set, because a LinkedHashMap keeps insertion order. A server reading parameters by name should not care, and a stable order makes requests easy to read in a log. I see no reason to force a sort. I also leave the values of priceOrder and salesOrder as free strings, since nothing here states which values the server accepts.

The comments need to keep up. The file header should mention the second search form and its class, and the interface comment should spell out the contrast between a dropped null and a rejected one, since anyone passing a map built by hand will need to know it. On the imports side this takes LinkedHashMap, Map and QueryMap. No other request in the interface is affected, and no caller has to move.

A test should pin down the mapping first: set all seventeen filters to distinct values and check that the map holds each one under its own name, which catches any setter writing to a neighbour's key. After that come a fresh query giving an empty map, a value then null on the same filter leaving no key, an empty string surviving, and page(1) giving "1". One more case should take a map, change the query, and confirm the map is untouched. Finally, comparing the request URLs of both search methods for the keyword "rose" example would show that path and parameters agree.

@@ -5,7 +5,9 @@
  * search, member info, and paying for member rights. The two POST bodies are typed objects,
  * ApplicationVipData and OrderPayRequest, rather than raw RequestBody. Their JSON therefore comes
  * from whichever converter the Retrofit instance registers. Every response is wrapped in BaseBean,
- * and no state is shared between calls.
+ * and no state is shared between calls. Product search comes in two forms that send the same
+ * request: one takes every filter as a positional argument, the other takes only the filters that
+ * were set by name on a ProductSearchQuery, which is declared at the end of the interface.
  */
 package app.api;
 
@@ -23,7 +25,9 @@
 import com.galnelix.app.ui.yunvip.data.YunCaiVipData;
 import com.live.module.core.base.data.BaseBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -31,6 +35,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * getYunCaiProducts and getYunCaiProductsByCategory build identical requests to the same path with
@@ -39,6 +44,10 @@
  * and limit of the category and product lists are always sent, and getYunCaiVipCart always sends
  * isApply as true or false. payMemberRights returns the same PaymentBean as
  * OrderPayApi.createPayment.
+ * <p>
+ * searchProductsByFilters is stricter about null than searchProductList: Retrofit rejects a query
+ * map that holds a null value with IllegalArgumentException instead of dropping the entry. A map
+ * from ProductSearchQuery.toMap never holds one.
  */
 public interface YunCaiVipApi {
     /**
@@ -137,6 +146,8 @@
 
     /**
      * 搜索商品列表
+     * Arguments are told apart by position only, and most of them are strings.
+     * searchProductsByFilters sends the same request from filters set by name.
      */
     @GET("api/front/product/search/searchList")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -159,6 +170,14 @@
                                                       @Query("yuncaiCategoryId") String yuncaiCategoryId
     );
 
+    /**
+     * 搜索商品列表 - 按名称设置筛选条件
+     * Build the map with ProductSearchQuery, so that the keys match those of searchProductList.
+     */
+    @GET("api/front/product/search/searchList")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Call<BaseBean<ProductListBean>> searchProductsByFilters(@QueryMap Map<String, String> filters);
+
 
 
 
@@ -187,4 +206,98 @@
     @GET("api/front/yunCai/vip/company/type/cascade/list")
     @Headers("Content-type:application/json;charset=UTF-8")
     Call<BaseBean<List<YunCaiProfessionBean>>> getYunCaiProfessionCascadeList();
+
+    /**
+     * Filters for searchProductsByFilters, each set by name. A filter that was never set, or was
+     * last set to null, is left out of the query. An empty string is kept and sent as an empty
+     * value.
+     */
+    final class ProductSearchQuery {
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public ProductSearchQuery brandId(String brandId) {
+            return set("brandId", brandId);
+        }
+
+        public ProductSearchQuery cid(String cid) {
+            return set("cid", cid);
+        }
+
+        public ProductSearchQuery keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public ProductSearchQuery maxPrice(String maxPrice) {
+            return set("maxPrice", maxPrice);
+        }
+
+        public ProductSearchQuery merId(String merId) {
+            return set("merId", merId);
+        }
+
+        public ProductSearchQuery minPrice(String minPrice) {
+            return set("minPrice", minPrice);
+        }
+
+        public ProductSearchQuery priceOrder(String priceOrder) {
+            return set("priceOrder", priceOrder);
+        }
+
+        public ProductSearchQuery recommend(String recommend) {
+            return set("recommend", recommend);
+        }
+
+        public ProductSearchQuery salesOrder(String salesOrder) {
+            return set("salesOrder", salesOrder);
+        }
+
+        public ProductSearchQuery tagId(String tagId) {
+            return set("tagId", tagId);
+        }
+
+        public ProductSearchQuery page(Integer page) {
+            return set("page", page);
+        }
+
+        public ProductSearchQuery limit(Integer limit) {
+            return set("limit", limit);
+        }
+
+        public ProductSearchQuery couponId(String couponId) {
+            return set("couponId", couponId);
+        }
+
+        public ProductSearchQuery semLabelId(String semLabelId) {
+            return set("semLabelId", semLabelId);
+        }
+
+        public ProductSearchQuery semProduct(String semProduct) {
+            return set("semProduct", semProduct);
+        }
+
+        public ProductSearchQuery productCategory(String productCategory) {
+            return set("productCategory", productCategory);
+        }
+
+        public ProductSearchQuery yuncaiCategoryId(String yuncaiCategoryId) {
+            return set("yuncaiCategoryId", yuncaiCategoryId);
+        }
+
+        /**
+         * Returns a copy. Retrofit reads the map only when the call is executed or enqueued, so
+         * changing this query afterwards must not reach a call that was already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(filters);
+        }
+
+        private ProductSearchQuery set(String name, Object value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
